Handling a Message10038 gift checks whether the gift belongs to the current room twice, once for the chat entry and once for the stored balance. If the current room changes between the checks, an own gift can get a chat entry without its balance, or the reverse. Whether the sender is this account is also worked out three separate times, within one long function. Both questions should be settled once per message, and building, room handling and count reporting should be readable separately. Events, their order, the balance clamp and the reported counts must otherwise stay the same.

parserMessage10 is one function that does everything for a gift message. It reports a click, records history, builds a GiftBroadcastModel, posts it on channel "79", sends a chat entry, updates the stored balance, posts on channel "40" and reports a gift count. The steps run in a sensible order. The trouble is that the decisions steering them are made again and again along the way.

The clearest case is the room check. The condition giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value guards the chat entry, and the same condition then guards the balance update right after it. Each check reads roomId.value afresh, and sendRoomMessage runs in between. Nothing in these lines ties the two reads together, so the function can decide that the gift belongs to the current room for one effect and that it does not for the other.

A concrete input shows this. Suppose selfUid is 7, and the payload has userid 7, roomid 300 and balance 50. If roomId.value is 300 at the first check and 301 at the second, the present code sends the chat entry and then skips updateAssets, so the stored balance keeps its old value although the gift was shown. With a single check that reads 300, both effects happen, and updateAssets receives 7 and 50. With a single check that reads 301, neither happens. In both cases the two effects agree.

Whether the value really changes in that window depends on which threads write roomId and on what sendRoomMessage does, and I have not checked either. I would make the change even if the window turns out to be closed today, because the two effects are meant to share one condition and the code should say so. Nesting the balance update inside the same room block states that directly.

The sender check has a milder form of the same problem. payload.user.userid is compared with AccountManager.selfUid for the click event, again for the balance and again for the gift count, where the comparison is negated. The balance version also calls toLong() on selfUid, while the other two do not. Since userid compiles against both selfUid and selfUid.toLong(), the conversion is most likely redundant, but it makes a reader stop and wonder whether the balance case is special. One isSelfGift value, computed at the top, removes the question.

Computing isSelfGift early means that selfUid is read for the decision before the model is built and posted. If the account changed halfway through the function, the later steps would now follow the first answer. I think that is the better behaviour, because one message has one sender and every step should treat it the same way. The call to updateAssets still passes AccountManager.selfUid itself, so its arguments are formed as they are now.

With those two decisions settled, the function splits naturally. parserMessage10 becomes the outline: click, history, build the model, post on "79", handle the current room, post on "40" when horntype is not 0, and report the count. buildBroadcast10 returns the finished model, applyToCurrentRoom10 holds the chat entry and the balance, and reportGiftNum10 holds the count. The outline can then be read in one go, and the ordering that matters sits in a handful of adjacent lines.

I considered simply storing the room comparison in a local value and leaving the rest of the function alone. That would fix the disagreement, but it would keep two separate blocks that have to remain paired, and the function would stay as long as it is. Splitting every small step into its own function would go too far the other way, since the two bus posts are short and their position relative to the other steps is exactly what a reader wants to see in the outline. Three helpers seem the right number.

The two helpers that call toGiftInfo or use messageTarget need to be extensions on SendGiftRelatedCase, so that those names resolve just as they do inside parserMessage10. The reporting helper only needs the payload and isSelfGift, so it can be a plain function. All three are private to the file and carry the 10 suffix of parserMessage10, because the package probably holds similar parsers and a generic name could collide with one of theirs. The signature of parserMessage10 does not change, so callers are unaffected.

Inside the room block, the GiftMessage arguments repeat giftBroadcastModel.gift!! three times. I read it once into sentGift before building the chat entry. The gift is assigned while the model is built, so the assertion holds just as it does now. The values passed on are still the model's gift id, num and upgradeGiftThemeId, with headCode in the same position. The chat entry keeps taking its from and to out of the shared model.

The order of visible effects needs care. The post on "79" still comes before the chat entry, the balance still follows the chat entry, and the post on "40" still comes after both and before the count. For an own gift with sendtype 1, balance -5 and horntype 0, in a room that stays current, the present lines report click 20365, post on "79", send the chat entry and call updateAssets with 0 because of coerceAtLeast(0L). The new lines do the same, and neither version posts on "40". If the gift's room is not the current one, only the chat entry and the balance drop out in both versions.

A test should pin down the agreement first: with a roomId source that changes its value after the first read, an own gift must produce either both the chat entry and the balance update or neither. A second test should send the same own gift with a stable room and a nonzero horntype, and check the sequence "79", chat entry, balance, "40", count. A third should use a sender other than selfUid and check that neither the click event nor updateAssets occurs, while the chat entry is still sent when the room matches.

@@ -25,17 +25,32 @@
     payload: Message10038,
     headCode: Int
 ) {
+    // Decided once per message: the click event, the stored balance and the gift count all
+    // depend on it.
+    val isSelfGift = payload.user.userid == AccountManager.selfUid
     // The click event is reported only when both hold: sendtype is 1 and the sender is this
     // account.
-    if (payload.sendtype == 1) {
-        if (payload.user.userid == AccountManager.selfUid) {
-            EventReporter.reportClick(20365, null, newExtParamMap(20365))
-        }
+    if (isSelfGift && payload.sendtype == 1) {
+        EventReporter.reportClick(20365, null, newExtParamMap(20365))
     }
     // History is recorded for every payload before the room check, so gifts in other rooms are
     // recorded too.
     recordGiftHistory(headCode, payload.user.userid, payload.diamondview.id)
-    val giftBroadcastModel = GiftBroadcastModel().apply {
+    val giftBroadcastModel = buildBroadcast10(payload)
+    EventBus2.observeRoom("79").post(giftBroadcastModel)
+    applyToCurrentRoom10(payload, giftBroadcastModel, headCode, isSelfGift)
+    if (payload.horntype != 0) {
+        EventBus2.observeRoom("40").post(giftBroadcastModel)
+    }
+    reportGiftNum10(payload, isSelfGift)
+}
+
+/**
+ * Builds the complete model. Both room bus channels and the chat entry share this one instance,
+ * so every field is set here, before the caller posts it anywhere.
+ */
+private fun SendGiftRelatedCase.buildBroadcast10(payload: Message10038): GiftBroadcastModel {
+    return GiftBroadcastModel().apply {
         from = payload.user.toUserInfo()
         gift = toGiftInfo(payload.diamondview).apply {
             // num takes the payload's top-level count, which later becomes the chat entry's count;
@@ -72,36 +87,47 @@
             uid = -1
         }
     }
-    EventBus2.observeRoom("79").post(giftBroadcastModel)
+}
+
+/**
+ * Sends the chat entry and, for this account's own gift, updates the stored balance. Does nothing
+ * when the gift belongs to another room. The current room is read once, so the chat entry and the
+ * balance always follow the same answer.
+ */
+private fun SendGiftRelatedCase.applyToCurrentRoom10(
+    payload: Message10038,
+    giftBroadcastModel: GiftBroadcastModel,
+    headCode: Int,
+    isSelfGift: Boolean
+) {
     if (giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value) {
+        val sentGift = giftBroadcastModel.gift!!
         RoomChatModel().apply {
             msgId = payload.msgid
             type = 1
             from = giftBroadcastModel.from
             to = giftBroadcastModel.to
             giftMessage = RoomChatModel.GiftMessage(
-                giftBroadcastModel.gift!!.id,
-                giftBroadcastModel.gift!!.num,
+                sentGift.id,
+                sentGift.num,
                 headCode,
-                giftBroadcastModel.gift!!.upgradeGiftThemeId
+                sentGift.upgradeGiftThemeId
             ).apply {
                 giftUrl = payload.diamondview.image
                 sendType = payload.sendtype
             }
         }.sendRoomMessage(messageTarget)
-    }
-    if (giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value) {
         // The balance is applied only for this account's own gift. It is applied even when not
         // positive, clamped to 0 (e.g. -5 becomes 0).
-        if (payload.user.userid == AccountManager.selfUid.toLong()) {
+        if (isSelfGift) {
             AccountManager.updateAssets(AccountManager.selfUid, payload.balance.coerceAtLeast(0L))
         }
     }
-    if (payload.horntype != 0) {
-        EventBus2.observeRoom("40").post(giftBroadcastModel)
-    }
-    // 上报礼物数量
-    if (payload.user.userid != AccountManager.selfUid) {
+}
+
+// 上报礼物数量
+private fun reportGiftNum10(payload: Message10038, isSelfGift: Boolean) {
+    if (!isSelfGift) {
         // && binds tighter than ||, so this reads as (sendtype 1 and on mic) or sendtype 0. For
         // example, sendtype 1 off mic reports nothing, sendtype 0 reports whether on mic or not,
         // and sendtype 2 never reports.
